Binding a contact request row decides whether a view shows in several different ways. The unread dot, domain tag, status label and action button are hidden first and then perhaps shown again further down, while the organization and message lines use a conditional expression. To learn when the action button appears, a reader has to combine an early reset with two later branches that both show it. Make each view's visibility readable in one place, with its condition stated once. What every row displays must stay exactly as it is, including on recycled rows.

The bind code uses two idioms for one question. readedView, domainTagView, receiveView and statusView are all set to GONE and then set to VISIBLE inside a later branch. orgNameView and applyMsgView get a ternary on TextUtils.isEmpty instead. Both are correct, but the first splits each answer into two statements. For receiveView and statusView the two halves sit on either side of the whole message computation, so the comment there has to point the reader back to "the resets above".

The action button is the worst case. Under the "applyed" code there is a branch on queryIsApplyer, and both arms make receiveView visible. The only real difference between them is the text, R.string.contact_addition or R.string.contact_accept. The layout of the branches suggests that visibility depends on the side, when it depends only on the status code. The same "applyed" comparison is also written out twice, once for the applicant's tip and once for the button.

I want one statement per view that takes the view and its condition and sets VISIBLE or GONE. A small private method in the holder does that, and I name it showWhen so a call reads as a sentence. Because it always writes one of the two values, it covers recycling by itself: a row that should not show the dot gets GONE on this bind whatever the holder showed before. The separate resets then have no job left.

I considered keeping the resets and gathering them at the top of bind. That would make them tidier, but each view would still be answered in two places, and a new view could still be shown without a matching reset. Repeating the ternary everywhere would work too, but it spells out the same two constants six times. I also leave the click handling alone, since it has nothing to do with how visibility is decided.

For the status code I keep one local boolean, pending, holding the "applyed" comparison. It feeds the tip, the button's visibility and the button's text, so those three cannot drift apart. The "success" comparison is used once and stays inline. A null statusCode behaves as it does now, because the literal is still the receiver of equals: pending is false, the success test is false, and both views end up GONE.

Take a row with queryIsApplyer true and statusCode "applyed". Today receiveView goes to GONE, then VISIBLE in the applicant arm with contact_addition, while statusView stays GONE. With the new lines pending is true, so receiveView is set to VISIBLE once, statusView to GONE, and the text is again contact_addition. Now take readed false, queryIsApplyer false and statusCode "success". Today the dot and statusView end VISIBLE and receiveView stays GONE; afterwards the conditions evaluate to true, true and false, which gives the same result.

Some text is set only when its view shows, and I keep that. The domain tag is still formatted only when queryedDomainIsDing is true, and the button text is still set only while the request is pending, so a hidden view may hold an old string just as it can now. The one difference in the sequence of calls is that a visible view no longer passes through GONE within the same bind; the final state is equal. The comments that describe hiding first, the resets above, and bind resetting every view would become false, so they need rewording along with the code.

A test should bind one holder twice, because recycling is where a mistake would show. Binding an "applyed" row and then a "success" row should leave receiveView GONE and statusView VISIBLE, and the reverse order should swap them. Binding an unread received request and then a read one should clear the dot. A code that is neither of the two should hide both views, and each side of a pending request should get its own button text.

@@ -2,7 +2,7 @@
  * Drives a pageable list of contact requests in which each row shows an avatar, an unread dot, a
  * name, an organization, a domain tag, a message, a status label and an action button. The base
  * adapter creates a ContactApplyViewHolder per row, and bindItemViewHolder hands it the model at
- * that position from getItems(). bind resets and then sets every view from the model, because
+ * that position from getItems(). bind sets every view afresh from the model, because
  * holders are recycled across rows. Taps on the row, the avatar and the action button, and long
  * presses on the row, all go to the one listener set through setListener. The holder reads that
  * listener when a tap happens, so a listener set after binding still receives it.
@@ -89,12 +89,9 @@
             if (model == null) {
                 return;
             }
-            // Hidden first so a recycled row never keeps an old dot; it shows only for a received
-            // request not yet read, that is, readed false and queryIsApplyer false.
-            readedView.setVisibility(View.GONE);
-            if (!model.readed && !model.queryIsApplyer) {
-                readedView.setVisibility(View.VISIBLE);
-            }
+            // The dot shows only for a received request not yet read, that is, readed false and
+            // queryIsApplyer false.
+            showWhen(readedView, !model.readed && !model.queryIsApplyer);
             FileService fileService = TaurusSdk.getService(FileService.class);
             // The media id is passed only when the file service exists and accepts it; otherwise
             // an empty id is passed along with the name.
@@ -103,42 +100,34 @@
             nameView.setText(model.getShowName());
             orgNameView.setText(model.orgName);
             // The organization line takes no space when the name is null or empty.
-            orgNameView.setVisibility(TextUtils.isEmpty(model.orgName) ? View.GONE : View.VISIBLE);
-            domainTagView.setVisibility(View.GONE);
+            showWhen(orgNameView, !TextUtils.isEmpty(model.orgName));
+            showWhen(domainTagView, model.queryedDomainIsDing);
             if (model.queryedDomainIsDing) {
-                domainTagView.setVisibility(View.VISIBLE);
                 // The localized tag pattern is filled with model.domainTag and shown only for rows
                 // flagged queryedDomainIsDing.
                 domainTagView.setText(String.format(TaurusManager.getApplication().getString(R.string.contact_domain_tag), model.domainTag));
             }
-            receiveView.setVisibility(View.GONE);
-            statusView.setVisibility(View.GONE);
+            boolean pending = "applyed".equals(model.statusCode);
             // The applicant sees only a fixed tip, and only while statusCode is "applyed"; the
             // receiver sees applyMsg. For example, with queryIsApplyer true and statusCode
             // "success", msgText stays "" and the message view is hidden.
             String msgText = "";
             if (model.queryIsApplyer) {
-                if ("applyed".equals(model.statusCode)) {
+                if (pending) {
                     msgText = TaurusManager.getApplication().getString(R.string.contact_applyed_tip);
                 }
             } else {
                 msgText = model.applyMsg;
             }
             applyMsgView.setText(msgText);
-            applyMsgView.setVisibility(TextUtils.isEmpty(msgText) ? View.GONE : View.VISIBLE);
+            showWhen(applyMsgView, !TextUtils.isEmpty(msgText));
             // "success" shows the status label, and "applyed" shows the action button with text
-            // that depends on the side. Any other code leaves both hidden by the resets above.
-            if ("success".equals(model.statusCode)) {
-                statusView.setVisibility(View.VISIBLE);
-            } else if ("applyed".equals(model.statusCode)) {
-                //申请方
-                if (model.queryIsApplyer) {
-                    receiveView.setVisibility(View.VISIBLE);
-                    receiveView.setText(R.string.contact_addition);
-                } else {//被申请方
-                    receiveView.setVisibility(View.VISIBLE);
-                    receiveView.setText(R.string.contact_accept);
-                }
+            // that depends on the side. Any other code hides both.
+            showWhen(statusView, "success".equals(model.statusCode));
+            showWhen(receiveView, pending);
+            if (pending) {
+                //申请方 : 被申请方
+                receiveView.setText(model.queryIsApplyer ? R.string.contact_addition : R.string.contact_accept);
             }
             // The handlers are set again on every bind so that they capture this row's model
             // rather than the model a recycled holder last showed.
@@ -146,6 +135,13 @@
             itemView.setOnLongClickListener(v -> notifyItemLongClick(model, v));
             avatar.setOnClickListener(v -> notifyAvatarClick(model, v));
             receiveView.setOnClickListener(v -> notifyReceiveClick(model, v));
+        }
+
+        /**
+         * Always writes one of the two states, so a recycled view never keeps the previous row's.
+         */
+        private void showWhen(View view, boolean condition) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
         }
 
         private void notifyItemClick(ContactApplyViewModel contactApplyViewModel, View v) {
